The splash download tests judge the stored data almost only by how many rows each table has. A repeat run that blanked or garbled a column, or a failed tours call that overwrote the stored tours, would pass as long as the counts match. No full download is run after one list has changed on the server either. Please make the tests check what the tables hold after a repeat run and after a failed call, and cover a changed news list: its new text is stored, and the other lists stay as they were.

The repeat-run test ends with assertEquals(first.rows, second.rows), and its comment says precisely what that proves: the 304 run neither deleted nor added rows. It says nothing about what is in those rows. If the handling of a 304 rewrote every news row with an empty title, both maps would still carry the same count for the news table and the assertion would hold.

The failing tours call has the same blind spot. It captures the version tag and a row count after a good download, then compares both once the file is back in place. A call that overwrote the stored tours with half-parsed values but kept their number would leave both values alone. The promise that a failed call leaves the stored tours as they were therefore rests on a number and a tag, not on the tours.

The third gap is the mixed run, where one list has changed and the rest have not. That is probably the usual case for a visitor who opens the app again, and it is where a mistake would hurt most: new news that never reaches the table, or a fresh news answer that disturbs other tables. Covering it needs a way to read contents, because changing a title leaves every count the same.

I want one helper next to rows() that returns, per table, a text of everything stored there. Reading through the entity classes would mean a different reader and a set of getters for each table, and a column nobody thought to compare would slip through. A plain query for all columns, with each row rendered by DatabaseUtils.dumpCurrentRowToString, covers every column without knowing its name, and DatabaseUtils is already what rows() uses. I avoid dumpCursorToString, because its heading prints the cursor object itself, which differs between two queries over identical data. The per-row form prints only the position, the column names and the values.

The query has no explicit ordering, which is fine here. The comparisons are between two readings of a table that should not have been written in between, so SQLite should walk it in the same order both times. If something did rewrite the rows, a changed order or new row ids would show up as a difference, and in those comparisons that is a finding I want to see. The cursor is closed by try-with-resources, so repeated readings leave nothing open.

The beacons need an exception. Their call does not report whether its data is new, so I cannot tell from the tests whether a second run stores them afresh, and a strict comparison of their contents could fail for a harmless rewrite. The helper skips that table and says why. The beacons do not lose any check, since the row counts still include them and the comparison of first.rows with second.rows stays.

In the repeat-run test I take the contents just before the second download and compare them after the count assertion. Suppose the stored title is "Late Thursdays" and a faulty 304 path blanks it. Today the news count is the same in both maps and the test passes; with the contents compared, the text before holds "Late Thursdays", the text after does not, and the assertion fails. In the tours test I compare only the tours table's text, since that is the only list called there, and I widen the comment about what is captured so it remains true.

The new test downloads once, checks that "Late Thursdays" really is in the news table, and then rewrites the news file with "Late Fridays". That first check matters, because without it the later absence of the old title could be true for the wrong reason. The second download should report news as "true true" and the six other lists as "true false". The counts should equal those of the first run, which shows that the news rows are replaced and not appended.

For the stored data, the news text must contain "Late Fridays" and must not contain "Late Thursdays". I then take the news entry out of both maps and require the remainder to be equal, so a fresh answer for one list cannot quietly touch another list's table. The news entry itself is not compared as a whole, since its rows are rightly written again and may carry new row ids.

The test changes a data file that other tests may read too, so the original bytes are read before anything else and written back in a finally block, even when an assertion fails. All existing assertions stay as they are; the tests only become stricter. The one new import is Cursor, from the same Android package as DatabaseUtils, and nothing in the app itself has to change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import com.syrato.museumibeacon.MuseumApp;
@@ -89,6 +90,7 @@
         assertEquals("Harbor at Dusk", item.getName());
         assertTrue(item.getAudioEntity().getAudio().startsWith(System.getProperty("museum.ws.base").replace("/api", "/media/")));
 
+        Map<String, String> stored = contents();
         Download second = download();
 
         assertEquals("{events=true false, eventtimes=true false, infos=true false, items=true false, news=true false, "
@@ -97,13 +99,45 @@
         // Both snapshots are taken in await, after all ten answers were handled, so equal maps
         // mean the 304 run neither deleted nor added rows.
         assertEquals(first.rows, second.rows);
+        // nor changed any of them
+        assertEquals(stored, contents());
+    }
+
+    @Test
+    public void aChangedListIsStoredAnewAndTheOthersStayAsTheyWere() throws Exception {
+        File news = StandIn.data("offline/v1/news.json");
+        byte[] before = Files.readAllBytes(news.toPath());
+        Download first = download();
+        Map<String, String> stored = contents();
+        assertTrue(stored.get(NewsEntity.TABLE_NAME).contains("Late Thursdays"));
+        try {
+            Files.write(news.toPath(), new String(before, StandardCharsets.UTF_8)
+                    .replace("Late Thursdays", "Late Fridays").getBytes(StandardCharsets.UTF_8));
+
+            Download second = download();
+
+            assertEquals("{events=true false, eventtimes=true false, infos=true false, items=true false, news=true true, "
+                    + "sections=true false, tours=true false}", second.lists.toString());
+            // The news rows are replaced, not appended to the old ones.
+            assertEquals(first.rows, second.rows);
+            Map<String, String> renewed = contents();
+            String newsRows = renewed.remove(NewsEntity.TABLE_NAME);
+            assertTrue(newsRows.contains("Late Fridays"));
+            assertFalse(newsRows.contains("Late Thursdays"));
+            // With the news taken out of both maps, the rest must be untouched.
+            stored.remove(NewsEntity.TABLE_NAME);
+            assertEquals(stored, renewed);
+        } finally {
+            Files.write(news.toPath(), before);
+        }
     }
 
     @Test
     public void aFailingCallEndsInDeserializeErrorAndLeavesTheStoredTours() throws Exception {
         download();
-        // The version tag and row count of the tours table are captured after a successful
-        // download, to show below that a failed call touches neither.
+        // The version tag, row count and contents of the tours table are captured after a
+        // successful download, to show below that a failed call touches none of them.
+        String held = contents().get(TourEntity.TABLE_NAME);
         String tag = TourEntity.getVersion(TourEntity.TABLE_NAME);
         long stored = rows().get(TourEntity.TABLE_NAME);
         File tours = StandIn.data("offline/v1/tours.json");
@@ -131,6 +165,7 @@
         }
         assertEquals(stored, rows().get(TourEntity.TABLE_NAME).longValue());
         assertEquals(tag, TourEntity.getVersion(TourEntity.TABLE_NAME));
+        assertEquals(held, contents().get(TourEntity.TABLE_NAME));
     }
 
     @Test
@@ -203,6 +238,28 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * What each list's table holds, every column of every row as text; rows() tells only how many
+     * rows there are. The beacons are left out: their call does not report whether its data is new,
+     * so a second run may rightly store them afresh.
+     */
+    private static Map<String, String> contents() {
+        Map<String, String> contents = new TreeMap<>();
+        for (String table : TABLES) {
+            if (table.equals(BeaconsEntity.TABLE_NAME)) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            try (Cursor cursor = MuseumApp.getDatabase().query(table, null, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    text.append(DatabaseUtils.dumpCurrentRowToString(cursor));
+                }
+            }
+            contents.put(table, text.toString());
+        }
+        return contents;
     }
 
     private static Map<String, Long> rows() {
